A payment instrument is parcelled by handing its type to Java serialization. That is slow for a single enum constant, and it fails hard when the reading side does not know the constant, for example when the SDK versions on the two sides of an Intent or Bundle differ. Reading such a parcel should restore the instrument with no type, as JSON with an unknown type already does, and keep its identifier and sort index. The unrecognised type name should survive if the instrument is parcelled again. All other parcelling behaviour stays the same.

Today the Parcel constructor reads the type with readSerializable and casts the result to PaymentInstrumentType. writeToParcel writes it with writeSerializable. The identifier goes through readString and writeString, and the sort index through readValue and writeValue. So the only field that uses Java serialization is an enum. For a single constant that means a full object stream header plus class descriptor in the parcel, and running ObjectInputStream on every read.

The worse problem is the read path. Enum deserialization looks the constant up by name. If the writer knew a constant that the reader's PaymentInstrumentType lacks, say a hypothetical WALLET added in a newer SDK, the lookup fails. Parcel then throws a RuntimeException out of createFromParcel, and the whole Bundle or Intent extra carrying the instrument is lost. The rest of the SDK already treats a null type as normal. Both constructors take a @Nullable type, and the event mapping checks getPaymentInstrumentType for null before using its name. The JSON path goes through Gson, which probably yields null for an unknown enum name. So the parcel path is the odd one out.

My plan is to parcel the type by its constant name. writeString already copes with null, so a null type needs no extra marker, and readString gives it back as null. On reading, a private static helper turns the name back into a constant with valueOf. It returns null for a null name and also when valueOf throws IllegalArgumentException. That matches what the rest of the code expects of an unknown type.

Just mapping unknown to null would quietly drop information, though. An instrument may be read in a component running an older SDK and then sent on again, for instance into another Bundle. To avoid that, the constructor keeps the raw name in a new private field whenever the lookup comes back null. A second private helper picks the name to write: the constant name when type is set, else the kept name, else null. writeToParcel uses that helper, so an unknown name goes back out exactly as it came in. I mark the field transient so Gson's default exclusion leaves it out of any JSON, and the serialized form stays exactly the fields it has today. Instruments built through either constructor never set the field, so it stays null for them.

I also thought about writing the ordinal as an int instead of the name. That is smaller, but it breaks on exactly the case I care about. Reordering or inserting a constant would silently map an instrument to the wrong type, where a name either matches or does not. I also thought about catching the exception around readSerializable. That keeps the serialization cost, though by the time the exception is thrown readSerializable has already consumed the whole serialized byte array, so the identifier and sort index read after it would still be correct. With a name string, the parcel position is always correct after the read, because readString consumes the string whether or not it matches.

The parcel layout of the base part changes from a serialized object to a string. Parcels are not meant for storage, and both sides of an in-process or same-app transfer run the same SDK code, so no saved data depends on the old layout. The order of fields stays type, identifier, sortIndex, so the ordering comments on both the constructor and writeToParcel remain true. I only adjust the wording to say that a type name is what goes first. The subclasses extend this class and probably read their own fields after calling the Parcel constructor and write theirs after super.writeToParcel. Their part of the parcel is untouched, but I still want to check that none of them reads or writes the type itself. The sort index handling with writeValue and readValue stays as it is, and so does the remark about a null sort index.

Two examples. Take an instrument with a known type, identifier "abc" and sort index 2. Today it goes out as serialized enum, "abc", Integer 2, and comes back equal. Afterwards it goes out as the constant's name, "abc", Integer 2, and comes back equal, with the extra field null. Now take a parcel whose first string is "WALLET", as a newer writer would produce, followed by "abc" and 2. The old reader would meet an unknown constant, fail in readSerializable and throw from createFromParcel. The new reader gets type null, identifier "abc" and sort index 2, and keeps "WALLET". Parcelling that instrument again writes "WALLET", "abc", 2.

One edge case is a subclass that later assigns the protected type field on an instrument that was read with an unknown name. The helper prefers a non-null type, so the assigned constant wins, which is the sensible result. A null type with no kept name writes a null string and reads back as null, the same as before.

Tests should pin down several round trips through a real Parcel. One is a known type with an Integer sort index. Another is a null type with a null sort index, since the package constructor is used that way in validation tests. A third writes an unknown name by hand, followed by an identifier and a value, and checks that createFromParcel gives a null type with the identifier and sort index intact. A fourth parcels that instrument again and checks that the first string read back is the same unknown name. A last check makes sure Gson serialization of an instrument read with an unknown name holds no extra property.

@@ -9,12 +9,22 @@
 
 /**
  * Payment instrument parcelable object.
+ * <p>
+ * The type is parcelled by its constant name rather than through Java serialization, so an
+ * instrument whose type is unknown to the reading side is restored with a null type instead of
+ * failing. The unknown name is kept and written again when the instrument is parcelled on.
  */
 public class PaymentInstrument implements Parcelable {
 
     public static final String PAYMENT_INSTRUMENT_TYPE = "type";
     @SerializedName("type")
     protected PaymentInstrumentType type;
+
+    /**
+     * Type name read from a parcel that matched no {@link PaymentInstrumentType} constant.
+     * Kept only so the name survives being parcelled again; transient so Gson ignores it.
+     */
+    private transient String unknownTypeName;
 
     public static final String PAYMENT_INSTRUMENT_IDENTIFIER = "identifier";
     @SerializedName("identifier")
@@ -25,10 +35,14 @@
     protected Integer sortIndex;
 
     /**
-     * Fields must be read in the order writeToParcel writes them: type, identifier, sortIndex.
+     * Fields must be read in the order writeToParcel writes them: type name, identifier, sortIndex.
      */
     PaymentInstrument(Parcel in) {
-        type = (PaymentInstrumentType) in.readSerializable();
+        String typeName = in.readString();
+        type = typeFromName(typeName);
+        if (type == null) {
+            unknownTypeName = typeName;
+        }
         identifier = in.readString();
         sortIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -44,6 +58,24 @@
             return new PaymentInstrument[size];
         }
     };
+
+    /**
+     * Resolves a parcelled type name.
+     *
+     * @param name Constant name as written by writeToParcel, or null.
+     * @return The matching type, or null if the name is null or names no known constant.
+     */
+    @Nullable
+    private static PaymentInstrumentType typeFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentInstrumentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Creates payment instrument entity with type and identifier.
@@ -81,6 +113,18 @@
         return sortIndex;
     }
 
+    /**
+     * Name written for the type: the constant name if the type is known, otherwise the name an
+     * unrecognised type was read with, or null if there is neither.
+     */
+    @Nullable
+    private String typeNameForParcel() {
+        if (type != null) {
+            return type.name();
+        }
+        return unknownTypeName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,9 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. writeValue
-        // keeps a null sort index, which every public subclass constructor gives.
-        dest.writeSerializable(type);
+        // The write order here must match the read order in the Parcel constructor. The type goes
+        // out as its constant name; a name this side did not recognise on reading goes out as it
+        // came in. writeValue keeps a null sort index, which every public subclass constructor gives.
+        dest.writeString(typeNameForParcel());
         dest.writeString(identifier);
         dest.writeValue(sortIndex);
     }
